The regulated join test spends much of its run in fixed pauses. Every answer on the questionnaire is followed by its own pause, and every click on Next by a longer one, even when the screen is ready at once. Please make the walk through the questionnaire idle no longer than it needs to. Every existing check must stay as strict as it is, including the one that a refused deposit starts no activity, and Next must still be confirmed as enabled before each click. A page that never turns may take longer to fail.

The cost in this test is in its helpers. answer finds a clickable text, clicks it and then idles 100 ms. option does the same for rows without a text. next asserts that the Next button is enabled, clicks it and idles 300 ms. These three run again and again as the questionnaire is filled in, so they are the hot path here, and almost all of what they spend is a fixed amount that does not depend on what the screen is doing.

Counting it through the test: the first page takes two answers, the second takes three, the third takes two answers and an option row, and the money question is answered twice. That is ten idles of 100 ms, or 1000 ms. Next is clicked five times, which adds 1500 ms. So 2500 ms of idling is requested whether or not anything is pending. Whether idle spends real time or advances a simulated clock has to be checked in StartSupport, but either way the main looper is probably driven for that whole span.

The pause after a single answer buys nothing by itself. The answers on a page go to different question views, such as linearSeekBar, threeButtonsTooltipView and fiveButtonsMultiSelectionView, and nothing between them reads a result. The first thing that depends on the answers having been applied is the isEnabled assertion on Next. One idle placed just before that assertion serves the whole page, so I move the wait there and let answer and option only click.

I considered waiting until Next becomes enabled in place of that idle. It looks tidier, but it is wrong for the money question. That question is first answered with 1M+ and then, after the refusal, with 50K. Next is probably still enabled from the first answer, so such a wait would return immediately and could click before 50K has been taken in. A short idle of 100 ms per page does not depend on a stale state, and it is the same length that the last answer of a page gets today.

The 300 ms after Next hides three different situations, and they deserve different waits. Usually the click turns the page. Once it is refused with a warning dialog. The last time it leads to the summary activity. A single helper with one number cannot suit all three, so I split off press, which idles, asserts and clicks, and leave the waiting to whoever knows what the click should cause.

For a page turn, the useful signal is that the new page offers the answer the test is about to give. next therefore takes a question id and a text, presses, and then uses StartSupport.await until that answer is there. From the first page it waits for "1 year" under linearSeekBar, from the second for "Additional constant income" under tradingPurposeThreeButtons, and from the third for "1M+" under money_invest_seek_bar.

That needs a search which does not click. Today tap does both in one recursion, so asking it whether an answer exists would already give that answer. I turn it into find, which returns the first matching view or null, and answer clicks what it gets. The matching rule stays the same: a TextView with a click listener whose text equals the wanted one, depth first. A failed lookup still throws the same "no answer" error.

The search already copes with a question view that is not there, because null is an instance of neither TextView nor ViewGroup. Under the old code tap gives false for it, and find gives null. This matters more now, since the wait may look for linearSeekBar while the first page is still up. In that case it simply sees no answer yet and tries again.

The wait also asks that the found view is shown. If the questionnaire keeps later pages inflated but hidden, the mere presence of "1 year" would be true before the page has turned. isShown rules that out, because a hidden ancestor makes it false. answer itself does not gain this condition, so what counts as a tappable answer is unchanged.

The refused deposit is the one place where returning early would do harm. After 1M+ the test checks that the warning is showing and also that no activity was started. The second is a claim about something not happening, and it only means something if the questionnaire has had time to do it. Waiting just for the dialog would make that assertion weaker. So that step keeps a fixed 300 ms after the press, with a comment saying why, and it sees the same timing as now: 100 ms, the click, then 300 ms.

After the accepted 50K no extra pause is needed at all. The very next statement is StartSupport.next(quiz, 10000), which takes its own time limit and hands back the started activity. Idling 300 ms in front of a call that probably polls for the result is waiting twice for the same thing, so a plain press is enough there.

Taking the second page as an example, the present lines idle 100 ms after "1 year", after "Advanced" and after "Currencies", then 300 ms after Next, 600 ms in all. With the new lines the three clicks follow each other, 100 ms pass once, Next is checked and clicked, and the wait ends when "Additional constant income" is shown. Over the whole questionnaire the fixed part falls from 2500 ms to 800 ms: five times 100 ms and the one 300 ms for the refusal. The page turns add only what they really take, plus whatever step await uses between its checks.

A failing run looks a little different. If the second page never appears, today's test goes on after 300 ms and throws "no answer 1 year". Now it waits up to 10000 ms for the page first, and await probably fails by itself at that limit. If it merely returned, the following answer would still throw as before. I accept the slower failure, since the same limit is already used for the wait on the summary. Because await may declare a checked exception, next declares throws Exception, which the test method has to allow for; the file's comment on the helpers also has to describe the new division of work.

This test is its own safety net, so what matters is that it pins the same things as before. Next must be enabled on every page before it is clicked, the warning must be up with no activity started, and the summary must open after 50K. The one assumption I would confirm by running it is that no question needs an idle before its neighbour is answered. If one did, the enabled assertion in press would probably expose it, since that page would be left incomplete.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the regulated join on Live. Starting from the mode switch, it passes the
  * join screen, three questionnaire pages and a refused deposit, then reaches the summary and the
- * finished join. answer and tap click the first clickable TextView whose text matches exactly
- * under a question view. option clicks the n-th clickable child, for rows that have no text. next
- * asserts that the Next button is enabled before clicking it, so every page must be fully answered
- * before next is called.
+ * finished join. answer clicks the first clickable TextView whose text matches exactly under a
+ * question view. option clicks the n-th clickable child, for rows that have no text. Neither of
+ * them idles: press lets all answers of a page apply together and asserts that the Next button is
+ * enabled before clicking it, so every page must be fully answered before press or next is called.
+ * next is a press that turns the page, and it waits only until the new page offers an answer.
  */
 package com.zenredor.sirix.social.join;
 
@@ -44,29 +45,38 @@
 
 	/** Taps the answer of a question view that reads text (a label, button or option). */
 	private static void answer(Activity a, int question, String text) {
-		// Fails at once, without waiting, when no clickable text matches, and otherwise idles 100
-		// ms so the answer can apply.
-		if (!tap(a.findViewById(question), text)) {
+		// Fails at once, without waiting, when no clickable text matches. It does not idle after
+		// the click either: press does that once for all the answers of a page. performClick
+		// returns true when a listener ran.
+		View match = find(a.findViewById(question), text);
+		if (match == null || !match.performClick()) {
 			throw new AssertionError("no answer " + text);
 		}
-		StartSupport.idle(100);
 	}
 
-	private static boolean tap(View v, String text) {
+	/** Whether a question view is there and shows an answer that reads text. Clicks nothing. */
+	private static boolean offers(Activity a, int question, String text) {
+		View match = find(a.findViewById(question), text);
+		// A page that is inflated but still hidden does not count.
+		return match != null && match.isShown();
+	}
+
+	/** The clickable text under v that reads text, or null if there is none or v is null. */
+	private static View find(View v, String text) {
 		// Only TextViews with a click listener count, so plain labels with the same text are
-		// skipped. The first match depth-first wins, and performClick returns true when a listener
-		// ran.
+		// skipped. The first match depth-first wins.
 		if (v instanceof TextView && v.hasOnClickListeners() && text.contentEquals(((TextView) v).getText())) {
-			return v.performClick();
+			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (tap(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
+				View match = find(((ViewGroup) v).getChildAt(i), text);
+				if (match != null) {
+					return match;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Taps the n-th option row of a question view (rows without a text of their own). */
@@ -78,19 +88,27 @@
 			// 2, the third clickable child is tapped, whatever non-clickable children lie between.
 			if (options.getChildAt(i).hasOnClickListeners() && k++ == n) {
 				options.getChildAt(i).performClick();
-				StartSupport.idle(100);
 				return;
 			}
 		}
 		throw new AssertionError("no option " + n);
 	}
 
-	private static void next(Activity questionnaire) {
+	/** Clicks Next on an answered page. Waiting for what the click causes is up to the caller. */
+	private static void press(Activity questionnaire) {
+		// One idle lets all the answers of the page apply. Waiting for the button to be enabled
+		// would not do: it may still be enabled from an earlier answer to the same question.
+		StartSupport.idle(100);
 		View next = questionnaire.findViewById(R.id.next_button);
 		// An enabled Next button shows that the page's answers are complete.
 		assertTrue(next.isEnabled());
 		next.performClick();
-		StartSupport.idle(300);
+	}
+
+	/** Turns the page, and returns as soon as question on the new page offers the answer text. */
+	private static void next(Activity questionnaire, int question, String text) throws Exception {
+		press(questionnaire);
+		StartSupport.await(() -> offers(questionnaire, question, text), 10000);
 	}
 
 	@Test
@@ -124,20 +142,23 @@
 		sources.findViewById(R.id.joinRegulatedSorceOfIncomeDoneTV).performClick();
 		answer(quiz, R.id.annual_income_range_seek_bar, "50K");
 		answer(quiz, R.id.liquid_assets_range_seek_bar, "250K");
-		next(quiz);
+		next(quiz, R.id.linearSeekBar, "1 year");
 		answer(quiz, R.id.linearSeekBar, "1 year");
 		answer(quiz, R.id.threeButtonsTooltipView, "Advanced");
 		answer(quiz, R.id.fiveButtonsMultiSelectionView, "Currencies");
-		next(quiz);
+		next(quiz, R.id.tradingPurposeThreeButtons, "Additional constant income");
 		answer(quiz, R.id.tradingPurposeThreeButtons, "Additional constant income");
 		answer(quiz, R.id.tradingStrategyThreeButtons, "Medium term");
 		// Index 2 is the third clickable row, which the summary shows as 3/5.
 		option(quiz, R.id.tradingPurposeFiveRadioButtonsView, 2);
-		next(quiz);
+		next(quiz, R.id.money_invest_seek_bar, "1M+");
 
 		// More money to invest than the liquid assets chosen (100K - 250K) is refused.
 		answer(quiz, R.id.money_invest_seek_bar, "1M+");
-		next(quiz);
+		press(quiz);
+		// This idle stays fixed. That no activity starts means something only after there was time
+		// to start one, so returning as soon as the dialog shows would weaken the check.
+		StartSupport.idle(300);
 		// The latest dialog is now the deposit warning, and the assertion after it checks that no
 		// activity was started.
 		Dialog oops = ShadowDialog.getLatestDialog();
@@ -148,7 +169,8 @@
 		// this time with 50K.
 		oops.findViewById(R.id.regulated_dialog_right_button).performClick();
 		answer(quiz, R.id.money_invest_seek_bar, "50K");
-		next(quiz);
+		// No page follows, and StartSupport.next does the waiting for the summary.
+		press(quiz);
 
 		Activity summary = StartSupport.next(quiz, 10000);
 		assertTrue(summary instanceof JoinRegulatedSummaryActivity);
